The full-size placeholder background always keeps the top of its bitmap when the scaled image is taller than the view, so artwork whose subject sits in the middle or at the bottom is cut away. Whoever creates the view holder should be able to choose which part stays visible, with top remaining the default.

The crop is a single Bitmap.createBitmap call on scaledBitmap with x and y both fixed at 0 and a height of min(imageHeight, displayHeight). Whatever exceeds the view's height is therefore always lost from the bottom. Nothing in the constructor, which takes only itemView and dataBinding, lets the creator of the holder say otherwise.

The choice belongs in the constructor, because it describes how this holder draws its placeholder, and a third parameter with a default keeps existing construction valid. PlainCellFactory2 builds the holder from a view and a binding only, so it still compiles and still gets the top crop. I could read the choice from the bound item instead, but that would mean a new property on a model class that other code probably shares. A raw pixel offset or a fraction would also work, but createBitmap throws if y plus height runs past the source, so such a value would need range checks. An enum with TOP, CENTER and BOTTOM can only produce valid offsets.

Take an imageWidth of 1080, an imageHeight of 600 and a displayHeight of 2160. The present call keeps rows 0 to 599 in every case. With the new code cropHeight is 600 and overflow is 1560, so TOP starts at 0 as before, CENTER starts at 780 and BOTTOM starts at 1560, where 1560 plus 600 lands exactly on the bitmap's last row. If displayHeight is 400 instead, cropHeight is 400 and overflow is 0, so all three anchors start at 0 and the whole bitmap is used. An odd overflow under CENTER rounds down, which leaves the extra row to be cut from the bottom.

The identity check before recycling scaledBitmap stays necessary, since createBitmap can still return its source when nothing is cropped. The comment that says the crop starts from the top has to change along with the code. A test should pin the starting row for each anchor with a tall bitmap, the shared result when the bitmap is shorter than the view, and the top crop when no anchor is passed.

@@ -18,7 +18,14 @@
 import app.util2.AppUtils
 import kotlin.math.min
 
-class BackgroundImageViewHolder(itemView: View, dataBinding: ImageLoadingBinding) : BaseViewHolder2<ImageLoadingBinding>(itemView, dataBinding) {
+class BackgroundImageViewHolder(
+        itemView: View,
+        dataBinding: ImageLoadingBinding,
+        private val cropAnchor: CropAnchor = CropAnchor.TOP
+) : BaseViewHolder2<ImageLoadingBinding>(itemView, dataBinding) {
+
+    // The part of the scaled bitmap that stays visible when it is taller than the view.
+    enum class CropAnchor { TOP, CENTER, BOTTOM }
 
     override fun bindItem(db: ImageLoadingBinding, item: Any, position: Int) {
         if (item is PresenterConfig) {
@@ -88,10 +95,17 @@
                     ?: return
             // Recycled bitmap
             if (scaledBitmap !== bitmap) bitmap.recycle()
-            // Crops from the top to at most the view's height, so the example above becomes
-            // 1080x600; createBitmap can also return its source unchanged, hence the identity
-            // check before recycling.
-            val bitmapDrawable = Bitmap.createBitmap(scaledBitmap, 0, 0, imageWidth, min(imageHeight, displayHeight))
+            // Crops to at most the view's height and keeps the part chosen by cropAnchor, so the
+            // example above becomes 1080x600, starting at row 0, 780 or 1560; createBitmap can
+            // also return its source unchanged, hence the identity check before recycling.
+            val cropHeight = min(imageHeight, displayHeight)
+            val overflow = displayHeight - cropHeight
+            val cropTop = when (cropAnchor) {
+                CropAnchor.TOP -> 0
+                CropAnchor.CENTER -> overflow / 2
+                CropAnchor.BOTTOM -> overflow
+            }
+            val bitmapDrawable = Bitmap.createBitmap(scaledBitmap, 0, cropTop, imageWidth, cropHeight)
                     ?: return
             //Recycled bitmap
             if (bitmapDrawable !== scaledBitmap) scaledBitmap.recycle()
